When this commute fragment is set up wrongly, it fails in ways that hide the cause. A fragment built without the leg argument dies with a bare NullPointerException. A bundle without the leg key quietly yields leg 0. Calling updateViews before the view exists also ends in a NullPointerException. A ClassCastException thrown inside the host's attach callback is reported as "Activity must implement CommuteFragmentCallbacks." Each of these cases should fail with a message that names the real mistake, and a missing interface should name the offending activity class and keep the original exception.

The fragment relies on three setup rules. It must be built through newInstance so its arguments hold ARG_COMMUTE_LEG. Its host must implement CommuteFragmentCallbacks. updateViews must not run before onCreateView has created the adapter and set mIsMorningLeg. When any of these is broken, the code either throws an exception that says nothing useful or throws one that points the wrong way.

In onCreateView the leg comes from getArguments().getInt(ARG_COMMUTE_LEG), and the comment only says the fragment is assumed to come from newInstance. With no arguments this is a plain NullPointerException. If the bundle exists but lacks the key, getInt returns 0 and the fragment shows whatever leg 0 means, with no error at all. onAttach reads the same argument the same way, and because that read happens inside a try that only catches ClassCastException, the NullPointerException escapes from onAttach without any message.

The try in onAttach has a second, quieter problem. It wraps both the cast and the call to mCallbacks.onCommuteFragmentAttached. If the host does implement the interface but something in its callback throws a ClassCastException, the catch replaces it with "Activity must implement CommuteFragmentCallbacks." That sends whoever is debugging to the wrong place, and the original stack trace is lost because the new exception has no cause. Even when the cast itself fails, the message does not name the activity class.

I will add one private reader for the leg argument and use it from both onCreateView and onAttach. It throws an IllegalStateException telling the developer to use CommuteFragment.newInstance(int) when the bundle is null or lacks the key. Checking containsKey covers the silent-zero case as well. I prefer one helper over two inline checks so both lifecycle methods fail the same way with the same text. In onAttach I narrow the try to the cast alone and then read the leg and call the host outside it. The rethrown ClassCastException names the activity class and CommuteFragmentCallbacks, and gets the original exception through initCause. I keep the null check on mCallbacks. The cast still comes before the argument read, so a host that lacks the interface is reported first, as it is today.

For updateViews I add a check at the very top. If getArrayAdapter() or mIsMorningLeg is still null, it throws an IllegalStateException saying updateViews ran before onCreateView. Today the same mistake produces a NullPointerException from whichever field is touched first. That can be mTextViewEmpty, the unboxing of mIsMorningLeg, or the final getArrayAdapter().notifyDataSetChanged(), depending on the session state, so the trace looks different each time. Checking up front also means no header label or empty text gets half-written before the failure. The host calls updateViews on its stored fragment to refresh it. If the host ever does that too early, the exception type changes from NullPointerException to IllegalStateException. That is the intended difference, and no correct call path is affected.

Here are two examples. First, a fragment made with new CommuteFragment() and attached to a proper host: today onAttach throws a NullPointerException from getArguments(). With the new code it throws IllegalStateException("CommuteFragment has no commute leg argument; create it with CommuteFragment.newInstance(int)."). Second, a host that implements the interface but whose onCommuteFragmentAttached throws a ClassCastException: today the error reads "Activity must implement CommuteFragmentCallbacks." With the new code the host's own exception propagates unchanged. A host that does not implement the interface gets a message that begins with its class name and carries the cast failure as its cause.

Some comments have to follow the code. The onCreateView comment about assuming newInstance, the onAttach comment about what the catch covers, and the getArrayAdapter javadoc saying updateViews "cannot run" before onCreateView all need rewording to describe the explicit failure. The mIsMorningLeg comment stays true as written.

Tests should cover these cases. Attaching with null arguments, and with a bundle missing the key, should both raise IllegalStateException, with the key-missing case no longer yielding leg 0. A non-implementing host should get a ClassCastException whose message contains its class name and whose cause is set. A ClassCastException thrown from the callback should come through as-is. Calling updateViews before onCreateView should raise IllegalStateException and leave the list items null. A normal newInstance-built fragment should still report its leg to the host and build the same rows as before.

@@ -297,9 +297,9 @@
 		      		  R.layout.fragment_commute, 
 		      		  container, 
 		      		  false);
-		// Assumes the fragment was built through newInstance; otherwise getArguments() has no
-		// bundle to read.
-		this.mCommuteLeg = getArguments().getInt(ARG_COMMUTE_LEG);
+		// The fragment must be built through newInstance; getCommuteLegArgument fails with a
+		// message saying so when the leg argument is missing.
+		this.mCommuteLeg = getCommuteLegArgument();
 		this.mIsMorningLeg = mCommuteLeg == LMCommute.COMMUTE_LEG_MORNING;
 		
 		ListView commuteListView = (ListView) rootView.findViewById(android.R.id.list);
@@ -525,14 +525,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // The cast fails for a host that does not implement the callbacks. The
-            // ClassCastException below is then rethrown with a clearer message.
+            // The cast fails for a host that does not implement the callbacks. Only the cast is
+            // guarded, so a ClassCastException thrown from inside the host's callback is not
+            // misreported as a missing interface.
             mCallbacks = (CommuteFragmentCallbacks) activity;
-            if (mCallbacks != null) {
-            	mCallbacks.onCommuteFragmentAttached(getArguments().getInt(ARG_COMMUTE_LEG));
-            }
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement CommuteFragmentCallbacks.");
+            ClassCastException wrapped = new ClassCastException(
+            		activity.getClass().getName() + " must implement "
+            		+ CommuteFragmentCallbacks.class.getName() + ".");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        int commuteLeg = getCommuteLegArgument();
+        if (mCallbacks != null) {
+        	mCallbacks.onCommuteFragmentAttached(commuteLeg);
         }
     }
 	
@@ -551,6 +557,13 @@
 	 * invalid, the list stays empty and the empty view shows the matching message.
 	 */
 	public void updateViews() {	
+		// The adapter and the leg flag come from onCreateView. Calling earlier fails here with a
+		// message instead of a NullPointerException from whichever view field is touched first.
+		if (getArrayAdapter() == null || mIsMorningLeg == null) {
+			throw new IllegalStateException(
+					"CommuteFragment.updateViews() called before onCreateView(); the list "
+					+ "adapter and commute leg are not set up yet.");
+		}
 		List<RowModel> listItems = new ArrayList<RowModel>();
 		
 		LMApp app = LMApp.getInstance();
@@ -759,7 +772,23 @@
 	}
 
 	/**
-	 * Null until onCreateView creates the adapter, so updateViews cannot run before that.
+	 * Reads the leg stored by newInstance. Fails with a message naming newInstance when the
+	 * arguments or the leg key are missing, rather than a bare NullPointerException or a silent
+	 * leg of 0.
+	 */
+	private int getCommuteLegArgument() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_COMMUTE_LEG)) {
+			throw new IllegalStateException(
+					"CommuteFragment has no commute leg argument; create it with "
+					+ "CommuteFragment.newInstance(int).");
+		}
+		return args.getInt(ARG_COMMUTE_LEG);
+	}
+
+	/**
+	 * Null until onCreateView creates the adapter; updateViews checks for this and fails with a
+	 * message when run before that.
 	 */
 	public ArrayAdapter<RowModel> getArrayAdapter() {
 		return mArrayAdapter;
